The chat button's frame switch always flips between frames 0 and 1, whatever `frameNum` says, so changing the frame count would quietly never show the extra frames. Changing the frame and its image is also written out in two places. The cycle should follow the configured frame count, with one place that shows a frame.

Right now `refresh` advances the animation with `frame = frame == 0 ? 1 : 0;` and then `image = img[frame];`. `setPlay(false)` does the same pair by hand with `frame = 0;` and, a few lines later, `image = img[frame];`. The array is sized from `frameNum`, but the toggle ignores it. It only works because `frameNum` happens to be 2. If someone raised it to 3, `loadRes` would load three images, but the ternary would keep flipping between 0 and 1 and never reach `img[2]`. Every place that changes `frame` must also remember to update `image`, so the two values can drift apart.

I want one private helper that takes a frame index, stores it in `frame` and points `image` at `img[frame]`. `refresh` then steps with `(frame + 1) % frameNum`, and `setPlay(false)` resets with the helper at index 0. I considered keeping the ternary and only pulling out the image assignment. That would leave the hard-coded two-frame assumption, which is the less obvious half of the problem. Computing the next frame inside the helper would not work either, because the reset needs an absolute index rather than "next". The helper stays private, so callers see no change in the public surface. `setClick`, `isClick`, `setPlay` and `refresh` keep their signatures.

With the current `frameNum` of 2 the behaviour is unchanged. From frame 0 the old code gives 1 and the new code gives (0+1)%2 = 1. From frame 1 the old code gives 0 and the new code gives (1+1)%2 = 0. The `time++ > frameTime` gate, the dot string cycling through `sb` and the `time = 0; sb = new StringBuffer();` reset stay as they are. `setPlay(false)` still reads `img`, so it still requires `loadRes` to have run first, and I reword the comment there so it names the helper as the thing that reads `img`. A test should check that repeated refreshes while playing alternate between the two images exactly as before. With a hypothetical three-frame set, the sequence should be 0, 1, 2, 0.

@@ -91,8 +91,7 @@
 			// switches every 7 calls.
 			if (time++ > frameTime) {
 				time = 0;
-				frame = frame == 0 ? 1 : 0;
-				image = img[frame];
+				showFrame((frame + 1) % frameNum);
 				
 				// The dot count cycles 0, 1, 2, 3, then back to 0.
 				if(sb.length() < 3){
@@ -120,15 +119,19 @@
 		Click = click;
 	}
 
+	private void showFrame(int f) {
+		frame = f;
+		image = img[frame];
+	}
+
 	public void setPlay(boolean play) {
 		this.play = play;
 		
 		if(!play){
-			frame = 0;
 			time = 0;
 			sb = new StringBuffer();
-			// img is read here, so this needs loadRes to have run first.
-			image = img[frame];
+			// showFrame reads img, so this needs loadRes to have run first.
+			showFrame(0);
 		}
 		
 	}
